The login constants define three carrier identifiers and three one-key login types, but nothing says which belongs to which. Any code that knows the carrier and needs the login type, or the reverse, has to write its own mapping. Building one string from the other looks safe but fails for CHINA_TELECOM, whose value is shortened. Please provide one shared way to go from a carrier to its one-key login type and back, with a null result for anything that is not a known carrier or one-key type. All existing constant values must stay exactly as they are.

The class holds two sets of strings that describe the same three carriers. CHINA_MOBILE, CHINA_TELECOM and CHINA_UNICOM identify the carrier, and CHINA_MOBILE_ONEKEY_LOGIN, CHINA_UNICOM_ONEKEY_LOGIN and CHINA_TELECOM_ONEKEY_LOGIN identify the login type used with it. The pairing exists only in the names. A caller that has detected a carrier and wants to report or branch on the login type must spell the relation out itself, and so must a caller going the other way.

What makes this more than a convenience is the irregular value. CHINA_MOBILE is "china_mobile" and its login type is "china_mobile_onekey_login", so appending "_onekey_login" appears to be a rule. CHINA_UNICOM follows it too. CHINA_TELECOM is "china_tele", though, and the same concatenation gives "china_tele_onekey_login", which does not equal "china_telecom_onekey_login". Someone who tries the shortcut on the first two carriers sees it work and misses the third. The existing comment warns about comparing against a spelled-out string, but says nothing about deriving the login type.

Lengthening "china_tele" to "china_telecom" would make the shortcut valid, but I rule that out. The value probably reaches code or records outside this class, and the header comment already notes that constants are inlined into callers, so a caller that is not recompiled would keep the old text. The strings stay as they are and the relation is stated explicitly instead.

I add two static methods to the class that owns the strings. getOnekeyLoginType takes a carrier and returns its login type, and getOnekeyLoginCarrier does the inverse. Each is three equals checks against the named constants. A static map would also work, but for three fixed pairs it needs imports and an initialiser, and serving both directions needs a second map or a search. Plain comparisons fit a class that otherwise only declares literals, and they keep each pair on adjacent lines.

With the new methods, "china_tele" gives "china_telecom_onekey_login" and "china_mobile" gives "china_mobile_onekey_login". In the other direction, "china_telecom_onekey_login" gives "china_tele", whereas stripping the suffix by hand would give "china_telecom", which is no carrier value here. An input such as "sms_login" passed to getOnekeyLoginCarrier gives null, because it is a login type without a carrier behind it.

Null is the answer for everything unrecognised, including a null argument. The constant is always the receiver of equals, so a null carrier falls through the checks without throwing. I prefer null to a default carrier or login type, since guessing would send a user of an unknown network down the wrong login path, and to an exception, since a device with no recognised carrier is an ordinary situation. The spelled-out "china_telecom" also yields null: accepting it as an alias would blur which value is the real identifier.

The comments have to follow. The header describes the contents purely as inlined literals, which is no longer the whole story, so it should mention the lookups and that they are ordinary calls. There is a small consequence to record for myself: if a carrier value ever does change, a caller compiled against the old literal would pass the old string and get null until it is rebuilt. That is the same recompilation rule the header already states. The comments beside both groups of constants should point to the matching lookup, because that is where someone tempted to concatenate would be looking.

Existing callers are unaffected. PassportDisplayUtils and OperatorLoginDialogUtils use the display types and the dialog source tags, and neither of those is touched. A test should pin all three pairs in both directions, with CHINA_TELECOM as the important one, and check that converting a carrier to a login type and back returns the same carrier. It should also cover null, an unrelated type such as SMS_LOGIN, and the unabbreviated "china_telecom", each expecting null.

@@ -3,6 +3,8 @@
  * Utils.recordLoginSource, the display types that PassportDisplayUtils returns, intent actions,
  * login-method and carrier identifiers, and extra keys. All are static final literals, so Java
  * inlines them into calling classes, and changing a value requires recompiling those callers.
+ * The two static lookups at the end of the class, which pair carriers with one-key login types,
+ * are ordinary method calls and are not inlined that way.
  */
 package com.meituan.passport.utils;
 
@@ -70,6 +72,11 @@
     public static final String WECHAT_LOGIN = "wechat_login";
     public static final String QQ_LOGIN = "qq_login";
     public static final String SHARE_LOGIN = "share_login";
+
+    /**
+     * One-key login types, one for each carrier identifier below. Use getOnekeyLoginCarrier to get
+     * the carrier that belongs to one of them.
+     */
     public static final String CHINA_MOBILE_ONEKEY_LOGIN = "china_mobile_onekey_login";
     public static final String CHINA_UNICOM_ONEKEY_LOGIN = "china_unicom_onekey_login";
     public static final String CHINA_TELECOM_ONEKEY_LOGIN = "china_telecom_onekey_login";
@@ -81,7 +88,8 @@
 
     /**
      * CHINA_TELECOM's value is abbreviated to china_tele, so compare against the constant, not a
-     * string spelled from its name.
+     * string spelled from its name. For the same reason a one-key login type cannot be built by
+     * appending a suffix to the carrier; use getOnekeyLoginType.
      */
     public static final String CHINA_MOBILE = "china_mobile";
     public static final String CHINA_TELECOM = "china_tele";
@@ -96,4 +104,38 @@
      * 复选框是否选中的extra key
      */
     public static final String EXTRA_KEY_CHECKBOX_CHECKED = "extra_key_checkbox_is_checked";
+
+    /**
+     * Returns the one-key login type of a carrier, or null when the argument is not one of
+     * CHINA_MOBILE, CHINA_TELECOM and CHINA_UNICOM.
+     */
+    public static String getOnekeyLoginType(String carrier) {
+        if (CHINA_MOBILE.equals(carrier)) {
+            return CHINA_MOBILE_ONEKEY_LOGIN;
+        }
+        if (CHINA_TELECOM.equals(carrier)) {
+            return CHINA_TELECOM_ONEKEY_LOGIN;
+        }
+        if (CHINA_UNICOM.equals(carrier)) {
+            return CHINA_UNICOM_ONEKEY_LOGIN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the carrier of a one-key login type, or null when the argument is any other login
+     * type or null. This is the inverse of getOnekeyLoginType.
+     */
+    public static String getOnekeyLoginCarrier(String loginType) {
+        if (CHINA_MOBILE_ONEKEY_LOGIN.equals(loginType)) {
+            return CHINA_MOBILE;
+        }
+        if (CHINA_TELECOM_ONEKEY_LOGIN.equals(loginType)) {
+            return CHINA_TELECOM;
+        }
+        if (CHINA_UNICOM_ONEKEY_LOGIN.equals(loginType)) {
+            return CHINA_UNICOM;
+        }
+        return null;
+    }
 }
